The looper-bound mode of this handler keeps delivering queued intent records until the queue is empty, all inside one message. When receivers queue new records as they run, one message can go on for a long time, or never end, and nothing else on that looper runs meanwhile. I want an opt-in limit on how many batches one message delivers. Whatever is still queued once the limit is reached should be delivered by a later message. Existing users must see no change unless they ask for the limit, and a negative limit should be refused when the handler is built.

In kind 1, `handleMessage` reacts to `what == 1` with a `while (true)` loop. Under the lock on `anchorView.primary` it takes the whole `tertiary` list into an array and clears it. Outside the lock it calls `onReceive` on every receiver that is not `removed`. Then it goes round again. It returns only when the list is found empty. The comment above the loop says so: records queued while receivers run are delivered "within this one message".

That works for short bursts, but the exit depends entirely on the receivers. A receiver that queues a new record each time it receives one keeps the list non-empty at every check. The loop then never returns, and the looper it runs on is stuck. Input, layout and other handlers on the same looper wait as well. Nothing in the handler can bound this today.

I want a per-handler limit on batches per message. A "batch" is one pass of the loop: one snapshot of the queue, taken under the lock and delivered. Counting batches rather than records fits the code, because the lock and the snapshot are per batch, and splitting a snapshot halfway would mean putting part of it back into the list. The limit goes in a new `final int maxBatches` field. Zero means no limit. The kind-0 constructor sets it to zero. The existing two-argument kind-1 constructor delegates to a new three-argument one with zero, so current callers get exactly the old behaviour. The new constructor throws `IllegalArgumentException` for a negative value. A negative limit has no sensible meaning and should fail at construction time, not during dispatch.

In the loop, a local `batches` counter starts at zero before `while (true)`. Inside the synchronized block, after the existing `size <= 0` return, I add a check. If `maxBatches > 0` and `batches` has reached it, the handler leaves the queue untouched, posts `what == 1` to itself, and returns. Otherwise it counts the batch and goes on as before. Putting the check after the emptiness test means a message that has used up its budget posts nothing when the queue is already empty, so no empty follow-up messages keep chasing each other. Putting it under the lock means the decision to hand off and the size reading refer to the same state of the list.

The follow-up is posted with `sendEmptyMessage(1)`, but only if `hasMessages(1)` is false. The code that fills `tertiary` probably already posts `what == 1` when it queues records, so a pending message may exist. A second one would just find the queue empty and return, but avoiding it keeps the message queue clean. Calling these from inside the `primary` lock takes the message-queue lock second. The enqueuing side probably nests them in the same order, which I still have to check, so I expect no new ordering hazard.

An example with the current lines: a receiver that queues one record per delivery, on a handler built with the two-argument constructor. Batch 1 delivers one record and queues one more, batch 2 does the same, and the message never returns. With `new DispatchHandler(anchor, looper, 1)`, the first message delivers batch 1, finds one record queued, posts `what == 1` and returns. Other pending messages on the looper then run before the next batch is delivered. With `maxBatches` of 3 and a queue that empties after two batches, the handler behaves exactly as now and posts nothing.

Kind 0 is unaffected, since it never reads the field. The loop comment becomes incomplete once a limit exists, so I extend it, and the class header gains a sentence about the option. The `removed` skip and the receiver order within a batch stay as they are.

Tests should cover these cases. With limit zero and with the two-argument constructor, a self-requeuing receiver that stops after N rounds gets all N rounds in one message. With limit 1, one batch is delivered per message and exactly one follow-up message is pending afterwards. No follow-up is posted when the queue is empty at the point of the check. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handler with two modes fixed by the constructor. Kind 0 forwards dialog button clicks and
  * dismissals. Kind 1 runs on a given Looper and delivers an AnchorView's queued intent records to
- * their receivers.
+ * their receivers. Kind 1 can optionally cap the batches delivered per message, so that a busy
+ * queue does not hold the looper indefinitely.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     public final int kind;
     public Object target;
+    /**
+     * Kind 1 only: the most batches one message delivers before the rest is handed to a fresh
+     * message, so other work on the looper can run in between. Zero means no limit.
+     */
+    public final int maxBatches;
 
     /**
      * Leaves target null. Before any kind-0 message arrives, target must hold a WeakReference to
@@ -27,12 +33,25 @@
      */
     public DispatchHandler() {
         this.kind = 0;
+        this.maxBatches = 0;
     }
 
     public DispatchHandler(AnchorView anchorView, Looper looper) {
+        this(anchorView, looper, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers at most maxBatches batches per message.
+     * Zero keeps the unlimited behaviour; a negative value is rejected.
+     */
+    public DispatchHandler(AnchorView anchorView, Looper looper, int maxBatches) {
         super(looper);
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches < 0: " + maxBatches);
+        }
         this.kind = 1;
         this.target = anchorView;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -60,7 +79,9 @@
                 }
                 AnchorView anchorView = (AnchorView) this.target;
                 // Loops until the queue is empty, so records queued while receivers run are still
-                // delivered within this one message.
+                // delivered within this one message. With maxBatches above zero, at most that many
+                // batches are delivered here; anything still queued then goes to a new message.
+                int batches = 0;
                 while (true) {
                     int size;
                     AppPreferences[] appPreferencesArr;
@@ -71,6 +92,14 @@
                         if (size <= 0) {
                             return;
                         }
+                        if (this.maxBatches > 0 && batches >= this.maxBatches) {
+                            // The queue stays as it is; a later message picks it up.
+                            if (!hasMessages(1)) {
+                                sendEmptyMessage(1);
+                            }
+                            return;
+                        }
+                        batches++;
                         appPreferencesArr = new AppPreferences[size];
                         ((ArrayList) anchorView.tertiary).toArray(appPreferencesArr);
                         ((ArrayList) anchorView.tertiary).clear();
